The circle and rounded-corner helpers for ImageView can crop an image but cannot put an outline on it. A caller who wants a ring around an avatar has to stack a second view. Passing a transformation through `loadCircle`'s request options does not help, because the circle crop replaces it.

Let callers give `loadCircle` and `loadCorner` a border width in pixels and a border colour. The border should follow the cropped shape, lie inside its edge and never spill into the transparent corners. Existing calls without a border must compile and look exactly as they do now.

`loadCircle` applies the caller's `RequestOptions` and then calls `.transform(CircleCrop())`. `loadCorner` always ends with `CenterCrop()` followed by `RoundedCorners(corner)`. Neither helper accepts anything that describes an outline. `loadCircle` looks as if it leaves a way in, since the caller gets a `RequestOptions` to configure. However, a bitmap transformation set there is overwritten, because the later `.transform` call replaces it. `loadCorner` takes no options at all, so it offers no way in either.

The border therefore has to be part of the transformation chain that these helpers build. I want it to run after the crop, because only then is the final shape known. Glide runs several transformations in the order they are passed, and `loadCorner` already relies on that for its two crops. One more bitmap transformation at the end of the chain serves both helpers.

A foreground drawable on the ImageView would be the obvious alternative. It would outline the view's bounds, though, not the image. `CircleCrop` produces a square whose side is the shorter target edge, so in a view that is not square the ring and the picture would have different shapes. The drawable would also stay on the view when a recycled view later loads something without a border. Drawing into the bitmap ties the border to the request that asked for it.

For the geometry I fill a path made of two round rects with the even-odd rule, rather than drawing one round rect with a stroked `Paint`. A stroke is centred on its outline, so its centre line would need a radius of the corner minus half the border width. Once half the width exceeds the corner radius, that radius drops to zero and the stroke's outer edge becomes square, which paints colour into corners that `RoundedCorners` has just cleared. With two shapes, the outer one always uses the crop's own radius, so the outside edge matches the image.

Take a 200 by 200 circle with a border width of 6. Today `loadCircle` has no parameter for this and yields the plain cropped disc. With the new transformation the outer radius is 100, the inner rect runs from 6 to 194 and the inner radius is 94, which gives a ring 6 pixels wide. For `loadCorner` on a 300 by 200 view with corner 24 and width 4, the inner rect is 4, 4, 296, 196 with radius 20.

Two extremes need care. With corner 8 and width 20, the inner radius would be minus 12, so I clamp it to 0: the inner edge is square while the outer edge keeps its radius of 8. If the width is larger than half the shorter side, the inner rect would turn inside out, so I cap the width at that half. A width of 150 on a 200 by 200 circle becomes 100, and the result is a solid disc in the border colour. That looks odd, but it is what such a request means.

Existing calls shape the signatures. `loadCircle` ends with a lambda that callers may write in trailing position. A parameter after it would break that form, and one before it would break callers who pass the lambda positionally. So the border version is an overload with required width and colour, and the existing signature forwards to it with zeros. `loadCorner` has no lambda, so two trailing parameters defaulting to 0 are compatible at the source level. The callers I know of use only the plain `load`, which this does not touch.

A width of zero or less must mean no border, and it should not merely be a border that draws nothing. If the extra transformation were always in the chain, every existing circle and corner image would get a different cache key and be transformed again. For that reason the chain leaves the border out unless the width is positive, and Glide receives just the crops that it receives today.

When the border is present, its identity matters to Glide. Two requests for the same avatar with different colours must not share a cached result. The transformation is a data class over width, colour and corner, which gives Glide the equality it needs for the memory cache. The disk key writes the same three values after a fixed prefix. The corner is null for a circle, so a circle and a rounded rectangle with equal borders stay distinct.

The result bitmap comes from Glide's pool with the size and config of the cropped input, and I copy the input's density before creating the `Canvas`. Otherwise `drawBitmap` could rescale the picture when the densities differ. The input is not recycled here, since Glide owns it. One limit belongs in the KDoc: Glide does not transform placeholders, so a placeholder or error image appears without the border. The width is also counted in pixels of the decoded bitmap, so an override size in the options scales the border along with the image.

Tests should check pixels on small bitmaps of one solid colour. For a circle, the centre keeps the image colour, a point just inside the edge has the border colour and the bitmap's corner stays transparent. For `loadCorner`, the case with corner 8 and width 20 should confirm that the outermost corner pixel is still transparent. One more test should confirm that a zero width leaves only the crops in the chain, and another that changing the colour alone changes the disk key. The file's opening comment also needs to mention the border.

@@ -3,19 +3,28 @@
  * center-cropped with rounded corners, and can also fetch a decoded result from a suspend call.
  * Each view helper builds RequestOptions from the caller's lambda and starts a Glide request bound
  * to the view. The circle and corner variants skip the load when the data is null or the hosting
- * Activity is finishing or destroyed. execute picks Glide's decode type from the reified T and
- * waits for the result on the IO dispatcher.
+ * Activity is finishing or destroyed, and can draw a border along the edge of the cropped image.
+ * execute picks Glide's decode type from the reified T and waits for the result on the IO
+ * dispatcher.
  */
 package com.mc.fastkit.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,6 +33,7 @@
 import com.mc.fastkit.ext.cast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 
 object ImageRequest {
 
@@ -43,6 +53,18 @@
     fun ImageView.loadCircle(
         circleUrl: Any?,
         requestOptions: (RequestOptions) -> Unit = {}) {
+        loadCircle(circleUrl, 0, 0, requestOptions)
+    }
+
+    /**
+     * [loadCircle] with a ring of [borderWidth] bitmap pixels inside the circle's edge. Glide does
+     * not transform placeholder and error images, so those are shown without the ring.
+     */
+    fun ImageView.loadCircle(
+        circleUrl: Any?,
+        @Px borderWidth: Int,
+        @ColorInt borderColor: Int,
+        requestOptions: (RequestOptions) -> Unit = {}) {
         // With null data Glide is never called, so the view keeps whatever it already shows.
         if (circleUrl == null) return
         // Returning early here avoids starting a load tied to an Activity that is already going
@@ -53,7 +75,7 @@
         }
         Glide.with(this).load(circleUrl)
             .apply(RequestOptions().apply(requestOptions))
-            .transform(CircleCrop())
+            .transform(*withBorder(BorderTransformation(borderWidth, borderColor, null), CircleCrop()))
             .into(this)
     }
 
@@ -61,7 +83,9 @@
         url: Any?,
         @Px corner: Int,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes error: Int = 0) {
+        @DrawableRes error: Int = 0,
+        @Px borderWidth: Int = 0,
+        @ColorInt borderColor: Int = 0) {
         if (url == null) return
         if(context is Activity) {
             if ((context as Activity).isFinishing) return
@@ -72,9 +96,10 @@
         Glide.with(this).load(url)
             .placeholder(placeholder)
             .error(error)
-            .transform(
+            .transform(*withBorder(
+                BorderTransformation(borderWidth, borderColor, corner),
                 CenterCrop(),
-                RoundedCorners(corner))
+                RoundedCorners(corner)))
             .into(this)
     }
 
@@ -106,4 +131,45 @@
         }
     }
 
+    // Without a border only the crops go to Glide, so the cache keys of plain loads do not change.
+    private fun withBorder(
+        border: BorderTransformation,
+        vararg crops: Transformation<Bitmap>): Array<Transformation<Bitmap>> =
+        if (border.width > 0) arrayOf(*crops, border) else arrayOf(*crops)
+
+    /** Draws a border inside the edge of an already cropped bitmap; a null [corner] is a circle. */
+    private data class BorderTransformation(
+        val width: Int,
+        val borderColor: Int,
+        val corner: Int?) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val w = toTransform.width.toFloat()
+            val h = toTransform.height.toFloat()
+            val half = minOf(w, h) / 2f
+            val stroke = minOf(width.toFloat(), half)
+            val outer = corner?.toFloat() ?: half
+            val inner = maxOf(outer - stroke, 0f)
+            // Filling between two shapes keeps the outer edge on the crop's own radius, however
+            // wide the border is.
+            val ring = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(RectF(0f, 0f, w, h), outer, outer, Path.Direction.CW)
+                addRoundRect(RectF(stroke, stroke, w - stroke, h - stroke), inner, inner, Path.Direction.CW)
+            }
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(toTransform.width, toTransform.height, config)
+            // Equal densities keep drawBitmap from rescaling the image.
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ImageRequest.Border|$width|$borderColor|$corner".toByteArray())
+        }
+    }
+
 }
